The comments on method2, method3 and method6 describe them as repeats of method1, yet each holds its own written-out copy of the fifteen values and prints. A changed value in method1 silently leaves these three behind, and their comments become untrue. For these four methods the sequence should be stated in one place, so the three always print what method1 prints. Output, signatures and line order stay exactly as they are today. The remaining four methods are out of scope, and the comments should say plainly which methods still carry their own copy.

method2, method3 and method6 all do the same thing today. Each declares a local int at 16936, prints it, then assigns the next literal and prints again until 156936 has gone out. That makes fifteen assignments and fifteen println calls per method, thirty statements each, and the three bodies agree value for value. Nothing in them depends on an argument, a field or a return value; their whole effect is the text on standard output.

What makes these three stand out is how they describe themselves. method2 says it has the same assignments and prints as method1, method3 says it repeats the sequence of method1 unchanged, and method6 says its body is identical to method1. All three are defined by reference to another method, but only in prose. The code does not hold them to it, so the promise lasts exactly as long as everyone remembers to keep the copies in step.

The comment on method3 even spells out the cost: a change to the starting value or step must be copied to the other seven methods if the output is to stay identical. That is a manual rule over long runs of similar five- and six-digit literals. A missed or mistyped one compiles without complaint, and in review one wrong digit among fifteen numbers is easy to overlook. I want the rule to cover fewer places, starting with the methods that already claim to be method1.

The plan is to let method2, method3 and method6 each consist of a single call to method1(). That call says in code what their comments say in words. method1 remains the place where the values are written out, and its comment already explains the order and gives the trace from 16936 to 156936, so a reader who follows the call lands where the explanation is.

Take a call to method2 as an example. Under the present lines it prints 16936, 26936, 36936 and so on, each ten thousand above the last, with 156936 as the fifteenth and final line. Under the new lines it enters method1, which prints that same run in that same order, and then returns. A caller reading standard output gets fifteen lines with the same digits and the same line separators, because the same kind of println call writes them.

The second example is the one that matters for upkeep. Suppose someone changes the fifth value in method1 from 56936 to 56937. With the present lines, method1 prints 56937 on its fifth line while method2, method3 and method6 still print 56936, and three comments are now wrong. With the new lines all four print 56937, and nobody has to touch the three callers.

I consider a loop that counts from 16936 in steps of 10000, since the sequence is plainly arithmetic. It would shorten one body nicely, but by itself it does nothing about the repetition between methods: three loops would still be three statements of the start, the step and the end. Sharing is the actual need here. Whether method1 should later compute its values is a separate question, and it becomes easier to answer once fewer methods hold their own literals.

Another option is a new private method holding the sequence, with method1 and the three others all calling it. That has one real advantage: a subclass overriding method1 would not affect the other three. The price is one more name for something method1 already does and already documents. As the three comments point to method1 by name, calling it directly is the smaller and more readable step.

The override case still deserves an honest look. method1 is public and not final, so a subclass that replaces it would, with the new lines, also change what method2, method3 and method6 print. Today they would keep printing their own numbers. The class is package-private, so such a subclass would have to sit in the same package, and probably none exists; a quick search before merging settles it.

The class is a Spring component, so I also think about the container. A call from method2 to method1 is an ordinary call on the same object, so if some aspect were wrapped around method1 through a proxy, it would not fire a second time for the inner call. I expect no such advice on these methods. Creation of the bean is unaffected, because no constructor, field or dependency comes into play.

Concurrency does not get worse either. The running value in method1 is a local variable, as the opening comment of the file says, so each call has its own whether it arrives directly or by way of method3. Two threads can interleave their lines on standard output, and that is already so with the present bodies, since each println stands alone and nothing groups the fifteen together. I do not add any locking, because that would be a change in behaviour nobody wants here.

Several comments have to move with the code. The opening comment says every method builds the sequence in one local variable, which stops being true for three of the eight, so it now says who builds the values and who calls method1. The comment on method1 gains a sentence naming its dependants, because anyone altering a value there should know how far it reaches. On method6, the remark about println and the line separator stays useful but now has to point at method1.

method3's comment needs the most care. The old advice about the other seven methods is no longer right, but dropping it entirely would suggest the problem is gone. method4, method5, method7 and method8 keep their own written-out values, so a new start or step still has to be carried to those four by hand. I name them there. I stop at the three methods whose comments declare them to be method1, which keeps this easy to check, and the same treatment suits the remaining four later.

A test should capture standard output, call method1, and compare the text with what method2, method3 and method6 produce, each captured separately. It should also pin the absolute content once: fifteen lines, first 16936, eighth 86936, last 156936, so that agreement among the methods cannot hide a shared mistake. Calling one of them twice and expecting the run twice over confirms that nothing is carried from call to call. The captured stream must be put back afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, once per call of any of its eight
- * public methods. Every method builds the same sequence in one local variable, starting at 16936
- * and adding 10000 at each step up to 156936, so all eight produce identical output. There are no
+ * public methods. The sequence starts at 16936 and adds 10000 at each step up to 156936. method1
+ * builds it in one local variable; method2, method3 and method6 call method1, and the other four
+ * build the same values themselves, so all eight produce identical output. There are no
  * fields, so calls share no state and may come in any order or repeat; each call simply writes its
  * fifteen lines again.
  */
@@ -20,7 +21,8 @@
      * Prints fifteen values, one per line, by reassigning a single local int and calling println
      * after each assignment. The order matters because each println reads the value set just
      * before it. Trace: 16936, 26936, 36936 and so on, each ten thousand above the last, ending at
-     * 156936, well inside int range.
+     * 156936, well inside int range. method2, method3 and method6 print by calling this method, so
+     * a change to the values here changes their output too.
      */
     public void method1() {
         // Start of the sequence; every later value equals this plus 10000 times a count from 1 to
@@ -62,77 +64,20 @@
     }
 
     /**
-     * Same fifteen assignments and prints as method1, value for value, so its output cannot be
-     * told apart from that of method1.
+     * Calls method1 to print the fifteen values, so its output cannot be told apart from that of
+     * method1.
      */
     public void method2() {
-        int value = 16936;
-        System.out.println(value);
-        value = 26936;
-        System.out.println(value);
-        value = 36936;
-        System.out.println(value);
-        value = 46936;
-        System.out.println(value);
-        value = 56936;
-        System.out.println(value);
-        value = 66936;
-        System.out.println(value);
-        value = 76936;
-        System.out.println(value);
-        value = 86936;
-        System.out.println(value);
-        value = 96936;
-        System.out.println(value);
-        value = 106936;
-        System.out.println(value);
-        value = 116936;
-        System.out.println(value);
-        value = 126936;
-        System.out.println(value);
-        value = 136936;
-        System.out.println(value);
-        value = 146936;
-        System.out.println(value);
-        value = 156936;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats the sequence of method1 unchanged; a change to the starting value or step here must
-     * be copied to the other seven methods if their output is to stay identical.
+        method1();
+    }
+
+    /**
+     * Repeats the sequence of method1 by calling it; a change to the starting value or step there
+     * must still be copied to method4, method5, method7 and method8 if all output is to stay
+     * identical.
      */
     public void method3() {
-        int value = 16936;
-        System.out.println(value);
-        value = 26936;
-        System.out.println(value);
-        value = 36936;
-        System.out.println(value);
-        value = 46936;
-        System.out.println(value);
-        value = 56936;
-        System.out.println(value);
-        value = 66936;
-        System.out.println(value);
-        value = 76936;
-        System.out.println(value);
-        value = 86936;
-        System.out.println(value);
-        value = 96936;
-        System.out.println(value);
-        value = 106936;
-        System.out.println(value);
-        value = 116936;
-        System.out.println(value);
-        value = 126936;
-        System.out.println(value);
-        value = 136936;
-        System.out.println(value);
-        value = 146936;
-        System.out.println(value);
-        value = 156936;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -210,40 +155,11 @@
     }
 
     /**
-     * Identical body to method1; each println call writes the decimal form of the int followed by
-     * the platform line separator.
+     * Calls method1; each println call there writes the decimal form of the int followed by the
+     * platform line separator.
      */
     public void method6() {
-        int value = 16936;
-        System.out.println(value);
-        value = 26936;
-        System.out.println(value);
-        value = 36936;
-        System.out.println(value);
-        value = 46936;
-        System.out.println(value);
-        value = 56936;
-        System.out.println(value);
-        value = 66936;
-        System.out.println(value);
-        value = 76936;
-        System.out.println(value);
-        value = 86936;
-        System.out.println(value);
-        value = 96936;
-        System.out.println(value);
-        value = 106936;
-        System.out.println(value);
-        value = 116936;
-        System.out.println(value);
-        value = 126936;
-        System.out.println(value);
-        value = 136936;
-        System.out.println(value);
-        value = 146936;
-        System.out.println(value);
-        value = 156936;
-        System.out.println(value);
+        method1();
     }
 
     /**
